The journey highlights text is always shown at full length, so a long description pushes everything below it far down the page. Screens should be able to ask for a short version through `setCollapsedLines(int)`, with the reader tapping the text to open it and tapping again to shorten it. Screens that do not ask for this must keep showing the full text.

Today the only thing `update` does is hand the string to `txtContent.setText(spot)`. It passes on no length or line limit, and there is no way for a screen to ask for one. The journey detail header creates the view and passes it `data.describle`, which is probably free text of any length. A short highlight looks fine, but a long one takes as much height as it needs, and whatever follows in the page moves down with it.

I want this to be an option rather than a new default, because the header calls `update` without knowing about any limit and should go on showing the whole text. A public setter on the view fits that: a screen that never calls it has no listener attached and no line limit set. Cutting the string by character count inside `update` would be the obvious shortcut, but the number of characters that fit depends on the width and font of the device, and the removed part would have to be kept somewhere for reopening. Letting the text view limit its own lines and draw the ellipsis avoids both problems.

Take a text that wraps to eight lines. Under the present code all eight are laid out, and nothing in `update` reacts to a tap. With a limit of 3, the view shows three lines ending in an ellipsis; the first tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all eight appear, and the next tap returns to three. With 0 or a negative limit, the whole text is shown and tapping does nothing, which also lets a screen switch the option off again later.

Switching off has one trap: `setOnClickListener` makes a view clickable even when it is given null. Without an explicit `setClickable(false)` afterwards, the text would keep swallowing touches meant for a parent. A text that already fits within the limit stays tappable, but the tap changes nothing visible, and I accept that rather than measure the layout. The open or closed state lives in the listener, and `update` stays as it is, so refreshing the text does not close a section the reader has opened. Calling the setter again installs a fresh listener and starts collapsed.

A test should pin down that a limit of 3 gives a maximum of three lines with an end ellipsis, that one tap removes both and a second restores them, and that `update` between taps leaves the state alone. It should also check that 0 after 3 leaves the text unlimited and not clickable, and that a view whose setter is never called gets no limit from `update`. `TextUtils` needs importing for the ellipsis constant; the click listener type already comes with the view class.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,4 +111,35 @@
     public void update(String spot) {
         txtContent.setText(spot);
     }
+
+    /**
+     * Shortens the content to the given number of lines and lets a tap on it switch between the
+     * short and the full text. 0 or less always shows the full text, which is the default.
+     * update() keeps the current state, so refreshed text does not close an opened section.
+     */
+    public void setCollapsedLines(final int lines) {
+        if (lines <= 0) {
+            txtContent.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            txtContent.setClickable(false);
+            showLines(Integer.MAX_VALUE);
+            return;
+        }
+
+        txtContent.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showLines(expanded ? Integer.MAX_VALUE : lines);
+            }
+        });
+        showLines(lines);
+    }
+
+    private void showLines(int maxLines) {
+        txtContent.setMaxLines(maxLines);
+        txtContent.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
 }
